When the auth flow is told to finish while no view is attached, the view state quietly queues the request and nothing happens until a view attaches. Nothing records that the finish was deferred or how many views got it, so a flow that seems stuck is hard to diagnose.

Today finishFlow builds a FinishFlowCommand, passes it to viewCommands.beforeApply, and returns at once if hasNotView() is true. The command stays queued as a one-shot and is replayed when a view attaches. When views are present, each one gets finishFlow directly, followed by afterApply. Neither path leaves any trace. A flow that ends while the screen is detached therefore looks identical to a flow that never ended. That is the one call here where a silent deferral matters most, because the user is left on a screen that should already be gone.

I want a log entry at the deferral point and another after direct delivery that gives the number of views reached. The file has no logger, and its dependencies offer nothing beyond Moxy, so I use java.util.logging from the standard library. The file already writes fully qualified type names in its declarations, so I declare a static Logger with its qualified name and add no import. The deferral is logged at info, since it is an unusual state worth seeing. Delivery is logged at fine, since it happens on every normal finish. I keep this to finishFlow and leave the other one-shot calls alone. Logging every UI command would mostly add noise.

Behaviour stays the same. The command is still queued before the check, the early return still skips afterApply, and every attached view still receives finishFlow in the same order. The new code is a static logger, a brace block around the early return with an info call, a counter in the loop, and a fine call after it. The comment above the method is still accurate. A test could attach no view, call finishFlow, and assert that one info record is emitted and the command is still pending. With views attached, it could assert the count in the fine record.

For example, calling finishFlow with no views attached currently queues the command and returns without output. After the change it queues the command, logs "finishFlow queued with no view attached; it is delivered on the next attach", and returns. With two views attached, both are finished as before, and a fine record reads "finishFlow delivered to 2 view(s)".

@@ -21,6 +21,8 @@
  */
 public class RenvaTixViewState extends MvpViewState<app.auth.view.RenvaTixView> implements app.auth.view.RenvaTixView {
 
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(RenvaTixViewState.class.getName());
+
     @Override
     public void updatePathView(Long pathId) {
         UpdatePathViewCommand command = new UpdatePathViewCommand(pathId);
@@ -111,12 +113,19 @@
         FinishFlowCommand command = new FinishFlowCommand();
         viewCommands.beforeApply(command);
 
-        if(hasNotView())
-            return;
-
+        if(hasNotView()) {
+            // Nothing finishes until a view attaches and the queued command is replayed, so
+            // leave a trace of the deferral.
+            LOG.info("finishFlow queued with no view attached; it is delivered on the next attach");
+            return;
+        }
+
+        int delivered = 0;
         for (app.auth.view.RenvaTixView view : views) {
             view.finishFlow();
-        }
+            delivered++;
+        }
+        LOG.fine("finishFlow delivered to " + delivered + " view(s)");
 
         viewCommands.afterApply(command);
     }
